Typing a quantity that is not yet a complete number, such as a lone decimal point, makes the order entry screen crash while the user is still typing. Such partial input should just show no line value and add nothing to the order total until it becomes a number.

Every keystroke in a row's qty field runs the qty watcher. The watcher calls getTotal for the row's line value, stores the text in savedList, and then calls totalAmount. Both helpers call Double.parseDouble directly on the raw text. getTotal only screens out empty strings, and totalAmount only skips entries of length zero. The qty field probably allows decimals, so "." is a normal first keystroke on the way to ".5". That text is not empty, parseDouble throws NumberFormatException, and nothing in the watcher catches it, so the activity dies. getTotal's own comment says non-numbers throw, but no caller handles that.

I want to catch the parse failure at the two places that parse, not add input filtering on the EditText. The row layout and its input type live outside this class, and the text can reach savedList from more than one watcher. In getTotal I parse rate and qty once into locals inside a try, and return "" on NumberFormatException, which is the same answer an empty input already gets. The zero check and the "#.##" formatting then work on the parsed doubles. Multiplying the parsed values gives the same result as the old Double.valueOf product. In totalAmount I wrap the per-row addition in a try, so an unparseable qty contributes nothing, just as an empty qty does today. The rest of the loop and the Save-button logic stay untouched.

Examples: with rate "12.5" and qty ".", the code today throws out of afterTextChanged. After the fix the row total shows "", and that row adds 0 to the order total. With rate "12.5" and qty "3", both versions show "37.5". Qty "0" still gives "0".

The comment on getTotal currently says non-numeric text throws, so it has to describe the new "" result instead. Tests should cover getTotal with ".", "-", "0" and "3", and check that totalAmount ignores a "." row while still summing the valid rows.

@@ -281,16 +281,26 @@
      * Works out a row's line value from its rate and qty text. For example, rate "12.5" and qty
      * "3" give 37.5, shown as "37.5". The "#.##" pattern rounds to two places and drops trailing
      * zeros: 10.333 shows "10.33" and 20.0 shows "20". An empty input gives "" and a zero input
-     * gives "0". Text that is not a number throws NumberFormatException from parseDouble.
+     * gives "0". Text that is not a number, such as a lone "." typed on the way to ".5", gives ""
+     * like an empty input.
      */
     private String getTotal(String rate, String qty) {
 
         if (rate.equals("") || qty.equals("")) {
             return "";
-        } else if (Double.parseDouble(rate) == 0 || Double.parseDouble(qty) == 0) {
+        }
+        double rateValue, qtyValue;
+        try {
+            rateValue = Double.parseDouble(rate);
+            qtyValue = Double.parseDouble(qty);
+        } catch (NumberFormatException e) {
+            // partial input has no line value yet
+            return "";
+        }
+        if (rateValue == 0 || qtyValue == 0) {
             return "0";
         } else {
-            Double val = Double.valueOf(rate) * Double.valueOf(qty);
+            Double val = rateValue * qtyValue;
             DecimalFormat df = new DecimalFormat("#.##");
             return df.format(val);
         }
@@ -305,7 +315,11 @@
         Double val = 0.0;
         for (int i = 0; i < savedList.size(); i++) {
             if (savedList.get(i)[1].length() > 0) {
-                val = val + (Double.parseDouble(savedList.get(i)[1]) * Double.parseDouble(itemList.get(i)[2]));
+                try {
+                    val = val + (Double.parseDouble(savedList.get(i)[1]) * Double.parseDouble(itemList.get(i)[2]));
+                } catch (NumberFormatException e) {
+                    // a qty still being typed, such as ".", adds nothing until it is a number
+                }
             }
         }
         DecimalFormat df = new DecimalFormat("#.##");
